The vendor push logic in PushHelper is spread over string switches and repeated name comparisons. initSystemPush, runVendorTask, applyPushSwitch and bindXiaomiPushToken each list "xiaomiPush", "huaweiPush", "oppoPush" and "vivoPush" on their own. Each one separately says which plugin a vendor needs and which token task binds it. Adding or adjusting a vendor means touching every one of these places, and they can easily drift apart. I want each vendor's push name, plugin and token task described once, with those methods reading that description. What callers see must stay exactly as it is today.

Today the vendor a device uses is known only as a string returned by PushManager2.getPushName. Four methods in this class interpret that string on their own.

initSystemPush switches on it. For "xiaomiPush" it calls restoreTopics. For "huaweiPush" and "oppoPush" it first fetches the RePlugin context of "huaweiplug" or "oppoplug" when that plugin is installed but its dex is not yet extracted, then enables push. For "vivoPush" it only enables push. runVendorTask switches on the same string again to choose between XiaomiPushBindRequest, OppoPushTokenBinding, VivoPushBindRequest and HuaweiPushTask, gated by the matching flag. applyPushSwitch then asks getPushName up to four more times in a row of TextUtils.equals checks and builds the same four tasks a second time. bindXiaomiPushToken compares against "xiaomiPush" once more.

Nothing here is broken today. The structure is the weakness. A vendor's identity, its plugin name and its token task are three facts that belong together, yet they are written out in up to four places each. A typo in one of those literals, or a new vendor added to only some of the switches, would compile fine. The result would be, for example, a vendor whose channel is enabled but whose token is never rebound.

I want a single private enum, Vendor, inside PushHelper. Each constant carries the push name PushManager2 reports and the plugin name, which is null when the vendor needs none. Each constant also overrides createTokenTask to build its own binding task. A static fromPushName turns the string into a constant and returns null for null, empty or unknown names. A preparePlugin method holds the installed-but-not-extracted check that initSystemPush now writes out twice. The four tasks are already assignable to PushTask, as runVendorTask's local variable shows, so createTokenTask can return that type. Every constructor call keeps the null callback it has today.

The vendor flags cannot live on the enum, because they are instance fields of the singleton and are changed through their setters. So I keep them where they are and add a private isVendorEnabled(Vendor) that switches on the constant and returns the matching flag. Other code reads pushEnabled and friends as fields and through getters, so none of those names move.

I also weighed a map from push name to task factory. The code already dispatches by vendor in both directions: plugin preparation in one place, token tasks in another. A map would need several parallel maps or a value object that is really an enum. An enum with abstract createTokenTask keeps it to one constant per vendor and lets the compiler insist that every vendor has a task.

initSystemPush keeps its early return on an empty name and its call to YdPushUtil.reportVendorEnabled before any vendor handling, so the report still happens for unknown names. After that it resolves the vendor once. Xiaomi still goes to restoreTopics, which enables push itself. Any other known vendor calls preparePlugin and then PushManager2.enablePush. A null vendor falls through to the closing AppSettings flush exactly as the old default branch did. For "vivoPush" the plugin name is null, so preparePlugin does nothing and only enablePush runs, which matches the old vivo case. For a name like "meizuPush" the result is still a report and a flush only.

runVendorTask keeps its leading pendingSync block untouched, so the Umeng token task is still dispatched first and pendingSync is still not cleared. The rest collapses to three steps: resolve the vendor, return if it is null or its flag is off, otherwise create and dispatch its task. The old code returned early on an empty name and otherwise left task null for unknown names or disabled flags. In both cases nothing was dispatched, which is what the new early return does. Take "oppoPush" with oppoEnabled false: both versions send nothing after the pendingSync step. With oppoEnabled true, both send one OppoPushTokenBinding.

applyPushSwitch has the subtlest rule. When disabling, the Umeng token task goes first. The Huawei task is sent only when disabling, and only on a device whose Build.BRAND equals "huawei" or "honor" ignoring case. Xiaomi, OPPO and vivo send their task on both enable and disable. I keep the Umeng dispatch first, then resolve the vendor. The brand test moves into a small isHuaweiBrand helper. Then comes one rule: a null vendor returns, Huawei returns unless this is a disable on a Huawei-brand device, and everything else dispatches its token task. Only one vendor can match a given name, so the old sequence of independent ifs never sent more than one vendor task, and the order relative to the Umeng task is unchanged.

Two examples for applyPushSwitch. With "huaweiPush" on a device whose brand is "HONOR", applyPushSwitch(false) sends the Umeng task and then a HuaweiPushTask, and applyPushSwitch(true) sends nothing, both before and after. With "vivoPush", applyPushSwitch(true) sends one VivoPushBindRequest and applyPushSwitch(false) sends the Umeng task followed by one VivoPushBindRequest, again identical.

One small difference is that applyPushSwitch now reads getPushName once instead of up to four times. It would only matter if PushManager2 changed its answer in the middle of the call. If it did, the old code could in principle see two different names. Reading once is the more coherent behaviour and is not something any caller can rely on today.

bindXiaomiPushToken becomes a comparison of the resolved vendor against Vendor.XIAOMI. An empty or null name gives null, which differs from XIAOMI, so it returns just as TextUtils.equals returned false before. The callback, the topic subscription on double success and the RefreshControlUtil mark after dispatch stay as they are.

Some strings are deliberately left alone. The literal names in setTagState and hasTag are tag keys stored in AppSettings, and PushManager2 probably checks hasTag("vivoPush"), so those are persisted values. stopPushService's call to useXiaomiPush is a PushManager2 instruction, not vendor dispatch, and stays as is. The comments in initSystemPush, runVendorTask and above applyPushSwitch are rewritten to describe the new shape without changing the rules they state.

A test should pin down, for each of the four names plus an unknown and an empty one, which task runVendorTask dispatches under each flag value. It should cover applyPushSwitch for both directions of the switch, including the Huawei brand gate with mixed-case brands. It should also check that initSystemPush fetches plugin context only for Huawei and OPPO, and only when the plugin is installed and not extracted.

@@ -49,6 +49,25 @@
     public boolean oppoEnabled;
     public boolean vivoEnabled;
     public boolean huaweiEnabled;
+
+    /**
+     * Reads the flag that belongs to the given vendor; runVendorTask consults it before creating
+     * that vendor's token task.
+     */
+    private boolean isVendorEnabled(Vendor vendor) {
+        switch (vendor) {
+            case XIAOMI:
+                return xiaomiEnabled;
+            case OPPO:
+                return oppoEnabled;
+            case VIVO:
+                return vivoEnabled;
+            case HUAWEI:
+                return huaweiEnabled;
+            default:
+                return false;
+        }
+    }
 
     public void setXiaomiEnabled(boolean xiaomiEnabled) {
         this.xiaomiEnabled = xiaomiEnabled;
@@ -232,31 +251,16 @@
         }
         LogUtils3.info("PushHelper", "initSystemPush:type" + pushName);
         YdPushUtil.reportVendorEnabled(pushName);
-        // Xiaomi restores stored topics, and restoreTopics enables push itself. Huawei and OPPO
-        // first fetch their plugin context when the plugin is installed but its dex is not yet
-        // extracted, then enable push. vivo only enables push, and other names are just reported
-        // and flushed.
-        switch (pushName) {
-            case "xiaomiPush":
-                restoreTopics();
-                break;
-            case "huaweiPush":
-                if (RePlugin.isPluginInstalled("huaweiplug") && !RePlugin.isPluginDexExtracted("huaweiplug")) {
-                    RePlugin.fetchContext("huaweiplug");
-                }
-                PushManager2.getInstance().enablePush();
-                break;
-            case "oppoPush":
-                if (RePlugin.isPluginInstalled("oppoplug") && !RePlugin.isPluginDexExtracted("oppoplug")) {
-                    RePlugin.fetchContext("oppoplug");
-                }
-                PushManager2.getInstance().enablePush();
-                break;
-            case "vivoPush":
-                PushManager2.getInstance().enablePush();
-                break;
-            default:
-                break;
+        // Xiaomi restores stored topics, and restoreTopics enables push itself. Every other known
+        // vendor first prepares its plugin (Huawei and OPPO fetch their plugin context when the
+        // plugin is installed but its dex is not yet extracted; vivo needs none), then enables
+        // push. Unknown names are just reported and flushed.
+        Vendor vendor = Vendor.fromPushName(pushName);
+        if (vendor == Vendor.XIAOMI) {
+            restoreTopics();
+        } else if (vendor != null) {
+            vendor.preparePlugin();
+            PushManager2.getInstance().enablePush();
         }
         AppSettings.getInstance().flush();
     }
@@ -310,33 +314,14 @@
             UmengPushTokenTask task = new UmengPushTokenTask(null);
             task.dispatch();
         }
-        PushTask task;
-        String pushName = PushManager2.getInstance().getPushName();
-        if (TextUtils.isEmpty(pushName)) {
+        // A vendor's token task is created only if its flag is on; empty or unknown names and
+        // disabled flags leave nothing more to send.
+        Vendor vendor = Vendor.fromPushName(PushManager2.getInstance().getPushName());
+        if (vendor == null || !isVendorEnabled(vendor)) {
             return;
         }
-        // A vendor's token task is created only if its flag is on; unknown names and disabled
-        // flags leave task null and nothing more is sent.
-        switch (pushName) {
-            case "xiaomiPush":
-                task = xiaomiEnabled ? new XiaomiPushBindRequest(null) : null;
-                break;
-            case "oppoPush":
-                task = oppoEnabled ? new OppoPushTokenBinding(null) : null;
-                break;
-            case "vivoPush":
-                task = vivoEnabled ? new VivoPushBindRequest(null) : null;
-                break;
-            case "huaweiPush":
-                task = huaweiEnabled ? new HuaweiPushTask(null) : null;
-                break;
-            default:
-                task = null;
-                break;
-        }
-        if (task != null) {
-            task.dispatch();
-        }
+        PushTask task = vendor.createTokenTask();
+        task.dispatch();
     }
 
     public void setHuaweiEnabled(boolean huaweiEnabled) {
@@ -344,8 +329,7 @@
     }
 
     public void bindXiaomiPushToken() {
-        String xiaomiPushName = PushManager2.getInstance().getPushName();
-        if (!TextUtils.equals("xiaomiPush", xiaomiPushName)) {
+        if (Vendor.fromPushName(PushManager2.getInstance().getPushName()) != Vendor.XIAOMI) {
             return;
         }
         new XiaomiPushBindRequest(new TaskCallback() {
@@ -380,30 +364,92 @@
     }
 
     /**
-     * Disabling sends the Umeng token task, plus the Huawei task when the vendor is huaweiPush on
-     * a Huawei or Honor device (brand compared ignoring case). The Xiaomi, OPPO and vivo tasks are
-     * sent for a matching vendor name both when enabling and when disabling.
+     * Disabling sends the Umeng token task first. The current vendor's token task follows: the
+     * Xiaomi, OPPO and vivo tasks are sent both when enabling and when disabling, while the Huawei
+     * task is sent only when disabling on a Huawei or Honor device (brand compared ignoring case).
      */
     public void applyPushSwitch(boolean enabled) {
         if (!enabled) {
             UmengPushTokenTask task = new UmengPushTokenTask(null);
             task.dispatch();
-            if (TextUtils.equals("huaweiPush", PushManager2.getInstance().getPushName()) && ("huawei".equalsIgnoreCase(Build.BRAND) || "honor".equalsIgnoreCase(Build.BRAND))) {
-                HuaweiPushTask huaweiPushTask = new HuaweiPushTask(null);
-                huaweiPushTask.dispatch();
-            }
-        }
-        if (TextUtils.equals("xiaomiPush", PushManager2.getInstance().getPushName())) {
-            XiaomiPushBindRequest xiaomiTask = new XiaomiPushBindRequest(null);
-            xiaomiTask.dispatch();
-        }
-        if (TextUtils.equals("oppoPush", PushManager2.getInstance().getPushName())) {
-            OppoPushTokenBinding oppoTask = new OppoPushTokenBinding(null);
-            oppoTask.dispatch();
-        }
-        if (TextUtils.equals("vivoPush", PushManager2.getInstance().getPushName())) {
-            VivoPushBindRequest vivoTask = new VivoPushBindRequest(null);
-            vivoTask.dispatch();
+        }
+        Vendor vendor = Vendor.fromPushName(PushManager2.getInstance().getPushName());
+        if (vendor == null) {
+            return;
+        }
+        if (vendor == Vendor.HUAWEI && (enabled || !isHuaweiBrand())) {
+            return;
+        }
+        vendor.createTokenTask().dispatch();
+    }
+
+    private static boolean isHuaweiBrand() {
+        return "huawei".equalsIgnoreCase(Build.BRAND) || "honor".equalsIgnoreCase(Build.BRAND);
+    }
+
+    /**
+     * The vendor channels PushManager2 may name. Each vendor knows the RePlugin plugin it needs
+     * before push is enabled (null when none) and the token task that binds it on the server.
+     */
+    private enum Vendor {
+        XIAOMI("xiaomiPush", null) {
+            @Override
+            PushTask createTokenTask() {
+                return new XiaomiPushBindRequest(null);
+            }
+        },
+        HUAWEI("huaweiPush", "huaweiplug") {
+            @Override
+            PushTask createTokenTask() {
+                return new HuaweiPushTask(null);
+            }
+        },
+        OPPO("oppoPush", "oppoplug") {
+            @Override
+            PushTask createTokenTask() {
+                return new OppoPushTokenBinding(null);
+            }
+        },
+        VIVO("vivoPush", null) {
+            @Override
+            PushTask createTokenTask() {
+                return new VivoPushBindRequest(null);
+            }
+        };
+
+        final String pushName;
+        final String pluginName;
+
+        Vendor(String pushName, String pluginName) {
+            this.pushName = pushName;
+            this.pluginName = pluginName;
+        }
+
+        abstract PushTask createTokenTask();
+
+        /**
+         * Fetches the plugin context when the vendor needs a plugin that is installed but whose
+         * dex is not yet extracted; vendors without a plugin do nothing.
+         */
+        void preparePlugin() {
+            if (pluginName != null && RePlugin.isPluginInstalled(pluginName) && !RePlugin.isPluginDexExtracted(pluginName)) {
+                RePlugin.fetchContext(pluginName);
+            }
+        }
+
+        /**
+         * Maps a name from PushManager2 to its vendor; null, empty and unknown names give null.
+         */
+        static Vendor fromPushName(String pushName) {
+            if (TextUtils.isEmpty(pushName)) {
+                return null;
+            }
+            for (Vendor vendor : values()) {
+                if (vendor.pushName.equals(pushName)) {
+                    return vendor;
+                }
+            }
+            return null;
         }
     }
 }
